The only relative-download test in the material download service suite uses a relative file that the backend never holds, and it checks nothing but the final COMPLETE status. It would pass just as well if downloadWithRelative ignored its relative argument.

Cover relative downloads properly. When the relative files are available, they should arrive intact along with the material. When the only relative file is missing, the test should prove that it was really requested and that the material itself is still intact. When the material's own file is missing, the download should fail without any relative files being requested.

The suite touches downloadWithRelative in one place, materialCompletesWhenItsOnlyRelativeDownloadFails. That test holds main.png, builds an anonymous RelativeDownload whose single task asks for missing.otf, waits for an end state and asserts that the status is COMPLETE. missing.otf is never held, so the test describes a tolerated failure and nothing else.

The weakness is that the assertion cannot tell a tolerated failure from a feature that does nothing. Suppose downloadWithRelative dropped its second argument and behaved like a plain download. main.png is held, so the material would reach COMPLETE and the test would stay green. The same happens if createTasks is called but its tasks are never started. Relative files are the whole reason for this method, and no assertion here depends on one of them.

Two things are needed, then: evidence that the service asked for the relative tasks, and a case where those tasks can succeed so that their output can be compared. The first comes from the RelativeDownload itself, because the test owns that object and createTasks is the point where the service hands control to it. The second comes from holding the relative files on the backend and reading the results from dir, the directory that the existing task already passes to createTask.

I replace the anonymous object with an inner class, RelativeFiles, which takes any number of file names. It builds one task per name with the same createTask call as today and stores the size of the resulting list in tasksCreated. Three tests need such an object, and repeating the anonymous form would mean three copies of the same URL concatenation plus a separate captured variable in each. Counting requests on the backend would be an alternative, but I would have to check whether LocalBackend offers that, and the count in createTasks answers the question more directly.

The value is assigned in an also block after map, so the override keeps an expression body and its return type is still inferred, as it is now. I mark tasksCreated as @Volatile because createTasks probably runs on a download thread while the assertion reads it on the test thread. The class assigns the property and never increments it, so @Volatile is sufficient and no atomic type is needed.

File names need care. The relative task saves into dir under the plain name, and the present test also writes its main.png source directly into dir. If a relative source were stored the same way, the source for title.otf and the downloaded title.otf would be one file, and comparing them would prove nothing because the file would exist before the download began. A small hold helper therefore writes the source as held-title.otf, serves it at /files/title.otf and returns the bytes. The tests compare against that array in memory, so a source file that is overwritten by accident cannot make the comparison pass.

The success case asks for two relative files, since a single one would not notice a service that starts only the first task. title.otf holds 2,000 bytes of value 3, and body.otf holds 3,000 bytes cycling through 0 to 250. Their lengths and contents both differ, so swapped files fail assertArrayEquals, and so does a body.otf cut to 2,999 bytes. The main file is compared as well, because a relative download should not disturb the material it belongs to.

This case also settles what COMPLETE means for downloadWithRelative. The relative files are read as soon as awaitEnd returns, with no further waiting, so the test requires that they are finished by the time the material is reported complete. I think that is the right contract, because a caller told COMPLETE would reasonably open a font straight away. The existing test, which expects a failing relative task to leave the material COMPLETE, suggests that the service already waits for the tasks to end, but the first run has to confirm it.

The existing failure test keeps its scenario and its COMPLETE assertion, and it gains two checks. Take a service that ignores the relative argument: under the present lines it reports COMPLETE and the test passes, while under the new lines tasksCreated is still 0 where 1 is expected, so the test fails. With a service that does ask for missing.otf, tasksCreated is 1, the status is COMPLETE, and the saved material must equal the 1,000 bytes of value 5 that were held.

The third case reverses the situation. The material points at /files/gone.png, which is never held, while title.otf is available. createTasks receives the main task's DownloadInfo, which implies that relative work follows the main download, so a failed main download should end in FAILED with tasksCreated at 0. Holding title.otf matters here: if the service wrongly went on to the relative task, that task could succeed, and the test would show whether such a success hides the main failure. awaitEnd already treats FAILED as an end state, so it needs no change.

I leave two situations out on purpose. One is a mixture of held and missing relative files, and the other is a RelativeDownload that returns no tasks at all. The name of the existing test speaks only of the sole relative download failing, so it does not say what a partial failure should report, and I do not want a test to invent that rule. Both deserve a case once the intended result is agreed.

Apart from the tests, only the description at the top of the file has to change, because it lists what the suite covers and would otherwise mention just the missing relative file. No new import is needed: the added code uses assertions, download types and file helpers that the file already uses. No existing check is loosened, and the service itself is untouched.

@@ -2,9 +2,10 @@
  * Exercises MaterialDownloadServiceImpl against files served by LocalBackend. A MaterialEntity
  * points at a held file URL, download or downloadWithRelative returns LiveData of DownloadInfo,
  * and awaitEnd pumps the main looper until COMPLETE or FAILED. The tests cover a byte-exact copy,
- * a second service instance completing with the same path after the held file is cleared, and a
- * main download that completes even though its relative task's file was never held. setUp starts
- * the backend directly and registers proxies that answer only getCacheDir and getBranch.
+ * a second service instance completing with the same path after the held file is cleared, and
+ * relative downloads: all files held, only the relative file missing, and only the main file
+ * missing. setUp starts the backend directly and registers proxies that answer only getCacheDir
+ * and getBranch.
  */
 package com.tencent.videocut.resource.download
 
@@ -89,6 +90,15 @@
         emptyMap(), MaterialExtra(), 1, 0, ""
     )
 
+    /**
+     * Serves [bytes] under /files/ as [name] and returns them for comparison. The source gets a
+     * held- prefix because RelativeFiles saves its download in dir under the plain name.
+     */
+    private fun hold(name: String, bytes: ByteArray): ByteArray {
+        LocalBackend.holdFile("/files/$name", File(dir, "held-$name").apply { writeBytes(bytes) })
+        return bytes
+    }
+
     /** Observes [live] on the main looper until it reports COMPLETE or FAILED. */
     private fun <T> awaitEnd(live: LiveData<DownloadInfo<T>>): DownloadInfo<T> {
         val seen = mutableListOf<DownloadInfo<T>>()
@@ -113,6 +123,23 @@
      */
     private fun newService(): MaterialDownloadService = MaterialDownloadServiceImpl().apply { onCreate() }
 
+    /**
+     * Creates one task per file name, each saving into dir under that name. tasksCreated stays 0
+     * until the service calls createTasks, which tells a failed relative download from one that
+     * was never requested.
+     */
+    private inner class RelativeFiles(private vararg val fileNames: String) : RelativeDownload() {
+
+        // Volatile because the service may call createTasks off the test thread.
+        @Volatile
+        var tasksCreated = 0
+            private set
+
+        override fun createTasks(mainTaskDownloadInfo: DownloadInfo<DownloadableRes>, downloader: DownloadManager) =
+            fileNames.map { downloader.createTask(LocalBackend.baseUrl + "/files/" + it, dir.path, it) }
+                .also { tasksCreated = it.size }
+    }
+
     @Test
     fun materialDownloadWritesTheHeldFileAndCompletes() {
         // 30,000 bytes cycling through 0..252, so a truncated, padded or reordered copy fails the
@@ -145,18 +172,48 @@
     }
 
     @Test
+    fun materialCompletesWithEveryRelativeFileWritten() {
+        val main = hold("main.png", ByteArray(1_000) { 5 })
+        // The relative files differ in length and content, so a swapped or truncated copy fails.
+        val title = hold("title.otf", ByteArray(2_000) { 3 })
+        val body = hold("body.otf", ByteArray(3_000) { (it % 251).toByte() })
+        val relative = RelativeFiles("title.otf", "body.otf")
+
+        val info = awaitEnd(newService().downloadWithRelative(material("/files/main.png").toDownloadableRes(), relative))
+
+        assertEquals(DownloadStatus.COMPLETE, info.status)
+        assertEquals(2, relative.tasksCreated)
+        assertArrayEquals(main, File(info.savePath).readBytes())
+        // Read without further waiting: COMPLETE has to mean that the relative files are there.
+        assertArrayEquals(title, File(dir, "title.otf").readBytes())
+        assertArrayEquals(body, File(dir, "body.otf").readBytes())
+    }
+
+    @Test
     fun materialCompletesWhenItsOnlyRelativeDownloadFails() {
-        LocalBackend.holdFile("/files/main.png", File(dir, "main.png").apply { writeBytes(ByteArray(1_000) { 5 }) })
+        val main = hold("main.png", ByteArray(1_000) { 5 })
         // The relative task asks for missing.otf, which is never held, so only the relative
         // download can fail.
-        val relative = object : RelativeDownload() {
-            override fun createTasks(mainTaskDownloadInfo: DownloadInfo<DownloadableRes>, downloader: DownloadManager) =
-                listOf(downloader.createTask(LocalBackend.baseUrl + "/files/missing.otf", dir.path, "missing.otf"))
-        }
+        val relative = RelativeFiles("missing.otf")
 
         val info = awaitEnd(newService().downloadWithRelative(material("/files/main.png").toDownloadableRes(), relative))
 
         // A failure in the only relative task still leaves the main material COMPLETE.
         assertEquals(DownloadStatus.COMPLETE, info.status)
+        assertEquals(1, relative.tasksCreated)
+        assertArrayEquals(main, File(info.savePath).readBytes())
+    }
+
+    @Test
+    fun materialFailsWithoutRelativeTasksWhenItsOwnFileIsMissing() {
+        // gone.png is never held, while the relative file is, so a relative task could succeed if
+        // the service wrongly created one.
+        hold("title.otf", ByteArray(2_000) { 3 })
+        val relative = RelativeFiles("title.otf")
+
+        val info = awaitEnd(newService().downloadWithRelative(material("/files/gone.png").toDownloadableRes(), relative))
+
+        assertEquals(DownloadStatus.FAILED, info.status)
+        assertEquals(0, relative.tasksCreated)
     }
 }
